Tapping the live preview asks the camera to focus on that spot, but nothing on screen shows where. The overlay only ever draws the document outline, so a user cannot tell whether the tap landed where intended or was noticed at all.

After a tap that leads to a focus request, show a white rectangle around the tapped point for about a second. It should be easy to see even when the touch is reported as very small, and a new tap should move it. With the overlay hidden, nothing should be drawn. Outline detection and drawing should stay as they are.

The overlay is a transparent view with one job: it draws the detected outline as line segments, and otherwise paints a fully transparent colour. The focusing code sets the focus areas, applies the parameters and calls autoFocus without telling the overlay anything. So a tap changes the lens and leaves the screen as it was. With a document that is already fairly sharp, the user has no way to see which point was chosen.

The overlay is the natural place for the marker. It already sits above the preview, it draws in its own pixels, and the touch rectangle is probably in those same pixels, since the tap listener hangs on this view. That means no mapping from preview size is needed, unlike the corners. A separate view for the marker would need its own layout and its own handling of the hidden state, which is a lot for one rectangle.

The main choice is when the marker goes away. Removing it in onAutoFocus looks tempting, because that callback is right there. But it ties the marker to an event that may never come, for instance if a picture is taken or the camera is released in the middle of a focus pass, and then the rectangle would stay on screen. It would also flicker past on a camera that answers at once. I prefer a fixed second, timed by the overlay itself with postDelayed. The price is that the marker says where focus was requested, not whether it succeeded, and that is what the user is missing today.

Repeated taps need care with a timer. If a second tap comes 700 milliseconds after the first, the first timeout would wipe the new marker after only 300 milliseconds. Calling removeCallbacks before posting again solves this, provided the same Runnable instance is used each time, so it is a field of the view. Each tap then replaces the rectangle and gets its full 1000 milliseconds.

Size is the other edge case. Some devices report a touch with very little extent, or none. Take a tap at x 500, y 300 reported as 40 by 30 pixels, so the rectangle runs from 480, 285 to 520, 315. At present nothing is drawn for it. With a minimum edge of 100 the marker runs from 450, 250 to 550, 350. A touch with no extent at the same point gives exactly the same marker, while one of 150 by 120 keeps its own size, from 425, 240 to 575, 360. The enlargement affects only the drawing; the area given to the camera is unchanged.

I request the marker just before autoFocus and after the parameters are applied. If applying them throws, control leaves the try block first and no marker appears, which is right because the area was not accepted. If autoFocus itself throws, the marker still shows for its second. I accept that, since the timeout removes it regardless.

In onDraw the marker comes after the outline branch, so it shows with or without a document in view. It respects overlayVisible, because hiding the overlay should keep meaning that nothing is drawn; the preview screen has a control that toggles exactly that. The paint is shared, so I set colour, width and stroke style explicitly. Leaving the stroke style set does not affect drawLines, which ignores it. The overlay's clear method must not remove the marker, as it probably runs for each frame without a document and would erase it almost immediately. The comment on setOverlayVisible says nothing is drawn after showing again until the next detection; that now holds for the outline only, so it needs new wording.

A test should pin down the rectangle for the three touch sizes above, that a second tap within the second moves the marker and restarts its time, that it is gone once the time has passed, and that a hidden overlay draws neither marker nor outline. The constructor and existing methods of the overlay keep their signatures, so CameraPreview, which receives the view, needs no change.

@@ -46,9 +46,27 @@
     /**
      * Transparent view stacked above the camera preview that draws the detected outline as four
      * straight segments. Corners arrive in preview-frame coordinates and are stored already mapped
-     * to this view's pixel size.
+     * to this view's pixel size. After a tap to focus, a marker is also shown around the tapped
+     * point for a moment.
      */
     public class FrameOverlayView extends AppCompatImageView{
+        /**
+         * Shortest edge of the focus marker in pixels, since a touch may be reported with little
+         * or no extent.
+         */
+        private static final int MIN_FOCUS_MARKER_SIZE = 100;
+        private static final int FOCUS_MARKER_MILLIS = 1000;
+        /**
+         * Focus marker in this view's pixels, or null while none is shown.
+         */
+        private Rect focusMarker;
+        private final Runnable focusMarkerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                focusMarker = null;
+                postInvalidate();
+            }
+        };
         private int x0;
         private int y0;
         private int x1;
@@ -149,6 +167,32 @@
 
                 canvas.drawLines(lines, paint);
             } else canvas.drawColor(0x00000000);
+
+            if (focusMarker != null && overlayVisible) {
+                // The paint is shared with the outline, whose lines ignore the style.
+                paint.setColor(0xFFFFFFFF);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(5.0f);
+                canvas.drawRect(focusMarker, paint);
+            }
+        }
+
+        /**
+         * Shows the marker centred on the touch rectangle, enlarged to the minimum size where
+         * needed. A further tap moves the marker and restarts its time. clear() leaves it alone,
+         * because that also runs for each frame without a document.
+         */
+        public void showFocusMarker(Rect touchRect) {
+            int halfWidth = Math.max(touchRect.width(), MIN_FOCUS_MARKER_SIZE) / 2;
+            int halfHeight = Math.max(touchRect.height(), MIN_FOCUS_MARKER_SIZE) / 2;
+            focusMarker = new Rect(
+                    touchRect.centerX() - halfWidth,
+                    touchRect.centerY() - halfHeight,
+                    touchRect.centerX() + halfWidth,
+                    touchRect.centerY() + halfHeight);
+            removeCallbacks(focusMarkerTimeout);
+            postDelayed(focusMarkerTimeout, FOCUS_MARKER_MILLIS);
+            postInvalidate();
         }
 
     }
@@ -403,6 +447,8 @@
                 params.setFocusAreas(focusList);
                 camera.setParameters(params);
             }
+            // The marker removes itself, so it does not depend on onAutoFocus being called.
+            overlay.showFocusMarker(touchRect);
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera cam) {
@@ -582,7 +628,7 @@
 
     /**
      * Hiding also clears the outline. While hidden, previewCallback starts no detection and
-     * onPostExecute ignores results; after showing again, nothing is drawn until the next
+     * onPostExecute ignores results; after showing again, no outline is drawn until the next
      * detection.
      */
     public void setOverlayVisible(boolean isVisible) {
